The base activity can show a timed info tip or a warning tip, but nothing for success. Screens that finish a job ("saved", "exported") must borrow the info icon. When they want to leave the screen or move on after the message, they have to post their own delayed call next to the tip's, guessing its one-second lifetime. Screens need a success tip with the same one-second behaviour. It should optionally run an action once the tip has closed, and that action must never run when the screen is already finishing or gone. The existing info and warning tips must behave exactly as now.

Today the timed tips are two near-identical methods. `showTip` and `showWarningTip` each close the previous timed tip with `dismissTimedDialog`. Each builds a `QMUITipDialog.Builder`, sets an icon type (`ICON_TYPE_INFO` or `ICON_TYPE_FAIL`) and the message, stores the result in `timedDialog`, shows it, and posts `timedDialog::dismiss` on the given view with a delay of 1000. The only difference is the icon. There is no success variant, and nothing runs after the tip closes.

The gap shows up whenever a screen ends an operation successfully. It can show an info icon, which reads as neutral rather than "done". Or it can skip the base class and build its own dialog, losing the replace-the-previous-tip behaviour and the cleanup in `onDestroy`. The common follow-up is to finish the activity or navigate once the user has seen the message. Today that means a second `postDelayed` with a hard-coded 1000 next to the base class's own 1000. It only stays in step by coincidence. It also runs blindly even if the user has already pressed back or the activity has been torn down.

I want one private helper that does the work both existing methods do now, parameterised by icon type and an optional `Runnable`. `showTip` and `showWarningTip` become one-line calls to it with `ICON_TYPE_INFO` and `ICON_TYPE_FAIL` and a null action. Their behaviour stays the same: same icon, same message, same previous-tip dismissal, same one-second close. The new public surface is `showSuccessTip(View, String)` and `showSuccessTip(View, String, Runnable)`, both using `ICON_TYPE_SUCCESS`. The two-argument form passes null. I put the helper next to `dismissTimedDialog` so the private timed-tip plumbing sits together. The success methods go right after `showTip` so the three public timed tips read as a group.

I considered a separate `showSuccessTip` that copies the existing body a third time, and a parameter for the icon alone without the action. A third copy makes the duplication worse and leaves the delay written out in three places. An icon parameter without the action leaves the "do something after the message" need unsolved. Callers would still race their own timer against the tip's. Running the action inside the same delayed callback that dismisses the dialog ties the two together by construction: the action runs in the same posted runnable, right after `dismiss()` is called.

The delay moves into a named constant `TIMED_TIP_DURATION` set to 1000, so the value lives in one place instead of being repeated at each call site. Its value does not change, so existing tips still close after one second.

The existing comment says the dismiss is "bound now, so a second later it closes this tip and not a newer one". The method reference `timedDialog::dismiss` captured the dialog at the moment `postDelayed` was called. Inside a lambda I cannot refer to `timedDialog` directly, because by the time the lambda runs the field may point at a newer tip. So the helper keeps the new dialog in a local `dialog`, assigns it to the field, and the lambda dismisses `dialog`. That keeps the property the comment describes, and the comment stays true.

The action must not run on a screen that is no longer usable. `isFinishing()` covers the user pressing back, or the screen calling `finish()` while the tip is up. It does not cover an activity destroyed without finishing, for example on a configuration change. The view's pending runnable can still fire then, because a posted callback is not cancelled when the window goes away. Rather than depend on an API-level-gated lifecycle query, I add a private `destroyed` flag and set it at the top of `onDestroy`. The lambda runs the action only when `afterDismiss` is non-null, `destroyed` is false and `isFinishing()` is false. `onDestroy` already cancels and nulls both dialogs. Dismissing an already cancelled dialog from the late callback is harmless, as it is today.

One edge case is a newer timed tip replacing a success tip before its second is up. `dismissTimedDialog` closes the success tip early, but its posted runnable still fires at the one-second mark. The action then runs, provided the screen is still alive. I think that is right. The caller asked for the action after its message, and a warning shown in between does not cancel a `finish()` that the success path committed to. The dialog itself is already closed, so the late `dismiss()` does nothing visible and does not touch the newer tip.

Take `showSuccessTip(view, "保存成功", this::finish)` as an example. Today a caller would write `showTip(view, "保存成功")` with an info icon plus its own `view.postDelayed(this::finish, 1000)`. With the new lines, the tip shows with the success icon. After 1000 ms the runnable dismisses that dialog and then calls `finish()`, provided `destroyed` and `isFinishing()` are both false. If the user backs out at 500 ms, `isFinishing()` is true at 1000 ms, so `finish()` is not called a second time. Another example is `showWarningTip(view, "x")`. Before and after, it shows the fail icon with "x", closes any earlier timed tip, and dismisses itself 1000 ms later with no further action.

Nothing about the loading tips changes. `showTipDialog`, `showUncancelableTip` and `dismissTipDialog` keep their bodies, and `PrivacyActivity`'s use of `showTipDialog` and `dismissTipDialog` is unaffected. Subclasses that call `showTip` or `showWarningTip` keep the same signatures, so they compile and behave as before. The class header comment describes the timed dialog as being for "info and warning messages that closes after a second". I update it to mention success messages and the optional follow-up action so it does not become false.

A test should pin down several things. The success tip uses `ICON_TYPE_SUCCESS`. The action runs exactly once, after the dialog is dismissed and about one second after showing. The action does not run when `finish()` is called before the delay elapses, nor when `onDestroy` has run. A second timed tip shown within the second still closes the first. `showTip` and `showWarningTip` still close themselves after the same delay with their original icons and run nothing extra. A Robolectric-style test that advances the main looper by `TIMED_TIP_DURATION` would cover these directly.

Passing `null` for the action is allowed and is what the two-argument form and the existing methods use, so the helper treats it as "just close". I do not add a success variant of the loading tip. Loading tips have no timer and no natural "after" moment, so the feature belongs only to the timed family.

@@ -1,8 +1,9 @@
 /*
  * Common base for the app's screens: onCreate sets the status bar style, stores the activity as
  * context, sets the enter transition, then inflates getLayoutId(), binds views with ButterKnife
- * and calls initViews, in that order. It keeps two tip dialogs: a timed one for info and warning
- * messages that closes after a second, and a loading one with no timer, closed by
+ * and calls initViews, in that order. It keeps two tip dialogs: a timed one for info, warning and
+ * success messages that closes after a second and can run an action once it has closed, and a
+ * loading one with no timer, closed by
  * dismissTipDialog, a newer loading tip or onDestroy. Returning from the system permission screen
  * calls onSystemPermissionBack, and onDestroy unregisters EventBus and cancels both dialogs.
  */
@@ -30,8 +31,13 @@
     protected Context context;
     protected BaseActivity activity;
 
+    // how long info, warning and success tips stay up, in milliseconds
+    private static final int TIMED_TIP_DURATION = 1000;
+
     private QMUITipDialog timedDialog;
     private QMUITipDialog tipDialog;
+    // set in onDestroy so a pending after-tip action never runs on a dead activity
+    private boolean destroyed;
 
     //是否使用淡色状态栏，默认使用
     protected boolean useLightStatusBar() {
@@ -47,6 +53,27 @@
         }
     }
 
+    /**
+     * Shows a timed tip with the given icon; after TIMED_TIP_DURATION it closes and, if given and
+     * the activity is still alive and not finishing, runs afterDismiss.
+     */
+    private void showTimedTip(View view, int iconType, String msg, Runnable afterDismiss) {
+        dismissTimedDialog();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(msg);
+        QMUITipDialog dialog = builder.create();
+        timedDialog = dialog;
+        dialog.show();
+        // bound now, so a second later it closes this tip and not a newer one
+        view.postDelayed(() -> {
+            dialog.dismiss();
+            if (afterDismiss != null && !destroyed && !isFinishing()) {
+                afterDismiss.run();
+            }
+        }, TIMED_TIP_DURATION);
+    }
+
     protected void dismissTipDialog() {
         if (tipDialog != null) {
             tipDialog.dismiss();
@@ -54,14 +81,7 @@
     }
 
     protected void showWarningTip(View view, String msg) {
-        dismissTimedDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(msg);
-        timedDialog = builder.create();
-        timedDialog.show();
-        // bound now, so a second later it closes this tip and not a newer one
-        view.postDelayed(timedDialog::dismiss, 1000);
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, null);
     }
 
     protected void showTipDialog(String msg) {
@@ -87,13 +107,19 @@
     }
 
     protected void showTip(View view, String msg) {
-        dismissTimedDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(BaseActivity.this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(msg);
-        timedDialog = builder.create();
-        timedDialog.show();
-        view.postDelayed(timedDialog::dismiss, 1000);
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, null);
+    }
+
+    protected void showSuccessTip(View view, String msg) {
+        showSuccessTip(view, msg, null);
+    }
+
+    /**
+     * Shows a success tip; once it has closed, afterDismiss runs unless the activity is finishing
+     * or destroyed by then. afterDismiss may be null.
+     */
+    protected void showSuccessTip(View view, String msg, Runnable afterDismiss) {
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, afterDismiss);
     }
 
     /**
@@ -142,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Unregisters only if a subclass registered, so activities that never use EventBus are
         // unaffected.
         if (EventBus.getDefault().isRegistered(this)) {
